Once a request is being sent again after a session refresh, nothing can stop it. If the user closes the screen or starts something newer, the old request keeps running and its success or error callback still fires later on the handler's thread, touching UI that no longer matters. Let a caller abandon a resend, whether it is still on the network or its outcome is waiting to be delivered. An abandoned resend must report neither success nor error, and the caller should learn whether it was stopped in time. Existing calls must keep working unchanged.

resendRequest starts an anonymous thread, builds the OkHttp call inside it and executes it there. The method returns void, and the call exists only as an unnamed expression on the worker thread. From the moment the thread starts, the caller holds nothing that refers to the work. That is the whole cause of the gap: there is no object through which anyone can say that the result is no longer wanted.

The consequence shows up at delivery. The outcomes are posted to App.handler, and the only condition on the way to the callback is that callBack is not null. The comment there says callers may touch UI state from the callback, which is precisely the use that goes wrong when the screen behind it is gone. A caller can defend itself with its own flag, but the request still occupies a thread and a connection until the reply arrives.

The natural shape is for resendRequest to return a small handle. The base callback class invokes it as a plain statement with the request, the id and a callback, and ignoring a return value is legal Java, so that call compiles and behaves as it does today. Adding a parameter would need an overload, and adding a method to ResendRequestCallBack would break every class that implements it, so I rule both out.

For the handle to be useful, the OkHttp call has to exist before the thread starts. I therefore move newCall out of the worker and keep only execute() inside it. Creating a call prepares an object and sends nothing, so it is harmless on the caller's thread, while the blocking part stays where it is. The handle takes the call in its constructor, so there is no moment at which it is returned without something to cancel.

Cancelling the call alone is not enough. If the reply has already been read and the runnable is sitting in the handler's queue, the network work is over and Call.cancel() has nothing left to interrupt. The callback would still run. So the handle also needs its own record of the decision, and that record has to be consulted at the last moment, on the handler's thread, just before the outcome is handed over.

I could put that test into each of the posted runnables next to the null check, but three copies of one rule drift apart easily. Instead the handle gets a private method that posts to App.handler and passes the outcome on only if it is still wanted. The success, non-200 and I/O failure branches all go through it, and the bodies of their runnables stay as they are.

There is a race to settle between a cancel and a delivery that happen at the same time on different threads. A single volatile flag leaves a gap: the handler may test it, see false, and then run the callback after the other thread believes it has stopped everything. I use two booleans under the handle's lock, one for cancelled and one for delivered, and whichever side gets there first wins. At most one of them is ever set.

That also makes the answer from cancel() meaningful. It returns true when the outcome has not been handed over, and then it never will be, from whichever thread the caller asks. It returns false when the delivery has already been claimed, including while the callback is still running. Calling it twice is harmless: the second call finds cancelled already set, cancels the same call again and returns true again.

The lock covers only the flags. call.cancel() runs after the synchronized block, because it reaches into the connection and I do not want the worker or the handler waiting on that. The callback likewise runs outside the lock, after the claim has succeeded, so a callback that itself calls cancel() simply gets false back and cannot deadlock with another thread.

A cancelled call makes execute(), or the reading of the body, fail with an IOException. Today any such exception prints a stack trace and is reported as -1, which would be misleading for something the caller asked for. In the catch block I check the handle first and return quietly if it is cancelled. A real network failure that nobody cancelled still prints its trace and goes out as -1.

Take a resend with request id 7 whose server answers 200 after the screen has closed. Under the present code the body is read, the runnable is posted and the callback fires for id 7 regardless. With the handle, calling cancel() while the reply is still outstanding returns true, the worker gets an IOException, sees the cancelled state and leaves without posting anything.

Now take a reply of 500. At present the body is closed and a runnable is queued that ends in onError with 500, and nothing can hold it back. With the handle, a cancel() that arrives while this runnable is queued returns true, and when the handler reaches it the claim fails, so onError is not called. If the cancel() comes after onError has run, it returns false. Without any cancel, 500 is reported just as before.

I leave refreshToken out of this. It goes through a different request path with its own callback, and a caller that gives up during the refresh can decline to start the resend when the refresh succeeds. Mixing both into one handle would need a story for chaining them, which is a larger design than this need justifies. The comment at the top of the class should mention the handle, since it describes how resendRequest reports its outcome.

A test should pin down four things, probably with a local mock server and a handler whose queue can be held. A cancel during a delayed reply returns true and no callback arrives. A cancel with a 200 or a 500 already queued does the same. A cancel after delivery returns false, with exactly one callback seen. And a resend whose handle is ignored still reports success for 200, the code for 500 and -1 for a dropped connection.

@@ -4,7 +4,9 @@
  * RefreshTokenCallBack: missing credentials, an unparsable reply or a non-zero status go to
  * onRefreshTokenFail, transport failures go to onNetError with code -1, and status 0 goes to
  * onSuccess. resendRequest runs the request synchronously on a new thread and posts each outcome
- * to App.handler, so ResendRequestCallBack is called on that handler's thread. BaseCallBack calls
+ * to App.handler, so ResendRequestCallBack is called on that handler's thread. It returns a
+ * ResendHandle, through which the caller can abandon the resend so that no outcome is reported;
+ * refreshToken has no such handle. BaseCallBack calls
  * refreshToken first and then calls resendRequest from its onSuccess.
  */
 package com.bririvan.fcassistant.http;
@@ -87,16 +89,23 @@
 
     /**
      * 重新发送请求
-     */
-    public static void resendRequest(final Request request, final int request_id, final ResendRequestCallBack callBack) {
-        // execute() blocks until the reply arrives, so the call runs on its own thread rather than
-        // the caller's.
+     *
+     * The returned handle can abandon the resend while it is on the network or while its outcome
+     * is still waiting on App.handler. A caller that never abandons it can ignore the handle.
+     */
+    public static ResendHandle resendRequest(final Request request, final int request_id, final ResendRequestCallBack callBack) {
+        // newCall only prepares the call and sends nothing, so it can run on the caller's thread.
+        // The handle needs the call before the worker thread starts.
+        final ResendHandle handle = new ResendHandle(
+                OkHttpUtils.getInstance().getOkHttpClient().newCall(request));
+        // execute() blocks until the reply arrives, so it runs on its own thread rather than the
+        // caller's.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    Response rep= OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
+                    Response rep= handle.call.execute();
                     // Only HTTP 200 counts as success; any other code, for example 500, is passed
                     // to onError as the code.
                     if(rep!=null&&rep.code()==200){
@@ -104,9 +113,9 @@
                         // consumes the body; res2 is final so the posted Runnable can capture it.
                         final String res2=rep.body().string();
                         Log.d(TAG, "刷新Token成功  重新发送目标请求   res2  =   "  + res2);
-                        // Posting to App.handler moves each callback off the worker thread, so
-                        // callers may touch UI state from it.
-                        App.handler.post(new Runnable() {
+                        // deliver posts to App.handler, which moves each callback off the worker
+                        // thread, so callers may touch UI state from it.
+                        handle.deliver(new Runnable() {
                             @Override
                             public void run() {
                                 if (callBack != null) {
@@ -117,7 +126,7 @@
                     }else {
                         // The unread body is closed before the error is reported.
                         rep.body().close();
-                        App.handler.post(new Runnable() {
+                        handle.deliver(new Runnable() {
                             @Override
                             public void run() {
                                 if (callBack != null) {
@@ -127,10 +136,15 @@
                         });
                     }
                 } catch (IOException e) {
+                    // Cancelling the call also ends in an IOException here. The caller asked for
+                    // that, so it is neither logged nor reported as a network failure.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     // An I/O failure has no HTTP status, so -1 is reported, just as refreshToken
                     // does for network errors.
-                    App.handler.post(new Runnable() {
+                    handle.deliver(new Runnable() {
                         @Override
                         public void run() {
                             if (callBack != null) {
@@ -142,6 +156,7 @@
 
             }
         }.start();
+        return handle;
 
     }
 
@@ -165,4 +180,66 @@
         void onSuccess(String res,int requset_id);
         void onError(int code, String msg);
     }
+
+    /**
+     * Stands for one running resend and lets the caller abandon it. Its methods may be called from
+     * any thread.
+     */
+    public static class ResendHandle {
+        private final Call call;
+        // Both flags are guarded by this handle's lock, and at most one of them is ever true.
+        private boolean cancelled;
+        private boolean delivered;
+
+        private ResendHandle(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Abandons the resend. Returns true if its outcome had not been handed over yet; neither
+         * onSuccess nor onError is called then. Returns false if the outcome was already handed
+         * over, in which case nothing changes.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (delivered) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            // Done outside the lock so that neither the worker nor the handler waits for it.
+            call.cancel();
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the outcome as handed over, unless the resend was cancelled first.
+         */
+        private synchronized boolean claimDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        /**
+         * Runs outcome on App.handler. The claim is made there, right before the callback, so that
+         * an outcome still waiting in the queue can be withheld.
+         */
+        private void deliver(final Runnable outcome) {
+            App.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimDelivery()) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
+    }
 }
